The map image can only be zoomed with a two-finger pinch. That is awkward to do one-handed, and after zooming in there is no quick way to get back to the whole image: the user has to pinch all the way out. A double tap should work as it does in most image viewers. When the image is fitted, a double tap zooms in around the tapped point. When the image is zoomed in at all, a double tap shows the whole image again, centred. Pinch and drag must behave exactly as they do now.

Today every gesture goes through `onTouchEvent`. It passes the event to the `ScaleGestureDetector` for pinches, and it translates the matrix itself for one-finger moves. Nothing listens for taps, so a quick tap-tap does nothing. The only way back to the fitted view is to pinch until `onScale` clamps the factor at `1f / zoom`. The only other caller of `fit` is a new drawable or a size change.

The view already has the right pieces for a double tap. `zoom` records the scale relative to the fitted image. `fit` restores zoom 1 and the centred matrix. `keepInside` pulls the image back so it covers the view or is centred in it. A double tap therefore needs only one decision and one of two existing paths. If `zoom > 1f`, I call `fit()`. Otherwise I post a scale around the tap point and let `keepInside` correct the position. Going through `fit` for the way out is better than scaling by `1f / zoom` around the tap. `fit` rebuilds the matrix from scratch with `setRectToRect`, so it also discards any small float drift left by many pinch steps and leaves the image exactly centred.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It sits next to `scaleDetector`, is built in the constructor the same way, and is fed every event in `onTouchEvent` right after the scale detector. It needs one new import. I considered timing taps by hand with `ACTION_DOWN` timestamps. That would copy logic the framework already has and would not respect the system double-tap timeout and slop, so I do not do it.

The zoom-in target becomes a constant, `DOUBLE_TAP_ZOOM = 2.5f`, placed beside `MAX_ZOOM`. It has to stay at or below `MAX_ZOOM` so that the invariant `onScale` relies on, `1 <= zoom <= 5`, still holds. The 2.5 leaves room to keep pinching in after a double tap. Because the zoom-in branch only runs when `zoom` is not above 1, and `zoom` never goes below 1, `zoom` is exactly 1 there. The step `DOUBLE_TAP_ZOOM / zoom` is then 2.5 and `zoom` becomes exactly `DOUBLE_TAP_ZOOM`. I still write it as a ratio so the step and the field cannot disagree.

The logic goes into a private `toggleZoom(float x, float y)` placed after `fit`, so the anonymous listener stays a one-line delegation like the scale listener's body. `toggleZoom` returns early when there is no drawable. Without that guard, the zoom-in branch would post a scale and change `zoom` while `keepInside` returns before calling `setImageMatrix`. `zoom` and the matrix would then be left out of step with what is shown.

Here is a worked example. Take a 1000 by 800 view and an image fitted to a 1000 by 500 rectangle, so it sits from y 150 to 650. A double tap at (100, 400) now does nothing. With the change, horizontally the left edge goes to 100 + (0 − 100)·2.5 = −150 and the right edge to 100 + 900·2.5 = 2350. The image is wider than the view, starts below 0 and ends past 1000, so `shift` returns 0. Vertically the top goes to 400 + (150 − 400)·2.5 = −225 and the bottom to 400 + 250·2.5 = 1025, so again no shift. The tapped point stays under the finger.

A tap at (100, 100), in the letterbox above the image, shows why `keepInside` is still needed. The top maps to 100 + 50·2.5 = 225 and the bottom to 100 + 550·2.5 = 1475. The height of 1250 exceeds 800 and the start is above 0, so `shift` returns −225. The image's top edge lands at the view's top instead of leaving a gap.

A second double tap at any point sees `zoom` at 2.5, calls `fit()`, and returns to the 1000 by 500 centred image at zoom 1.

There are a few edge cases. After a pinch that ends clamped at `1f / zoom`, `zoom` should be 1, but repeated float multiplication can leave it at something like 1.0000001. A double tap then takes the `fit` branch and snaps back to the fitted image instead of zooming in. Visually the image was already fitted, so the user sees no change and a second double tap zooms in. That is harmless, and `fit` resets `zoom` to exactly 1. While the image is zoomed, the second tap's down and any tiny move before it lifts still reach the drag code. Such a move is at most a few pixels and `keepInside` bounds it anyway. `lastX` and `lastY` keep being updated on every event, so the first drag after a double tap is measured correctly. `onTouchEvent` still returns true, so the detector receives the whole event stream.

The file header and the class Javadoc both describe the gestures as pinch and drag only, so I update them to mention the double tap and its two outcomes. The only user of the view holds it as a plain `TouchImageView` field found by id. No public name or signature changes, so it compiles and behaves as before apart from the new gesture.

A test, most likely an instrumented one since this depends on real layout and touch, should pin down several things. A double tap on a fitted image yields a matrix scale 2.5 times the fitted scale, with the tapped image point unmoved when no correction is needed, as in the (100, 400) case. A tap in the letterbox ends with the image's top edge at 0. A second double tap restores the exact fitted matrix. Double-tapping after a pinch to 5x returns to the fitted view. A pinch after a double tap still stops at 5x.

@@ -1,9 +1,10 @@
 /*
- * Shows an image that the user can pinch to zoom and drag, by driving the view's image matrix
- * directly. fit resets that matrix whenever the drawable or the view size changes. The scale
- * listener and onTouchEvent then add scales and moves to the same matrix, and each change ends in
- * keepInside, which maps the image bounds through the matrix and shifts them back. zoom tracks the
- * scale relative to the fitted image.
+ * Shows an image that the user can pinch or double-tap to zoom and drag, by driving the view's
+ * image matrix directly. fit resets that matrix whenever the drawable or the view size changes,
+ * and on a double tap of a zoomed image. The scale listener, toggleZoom and onTouchEvent then add
+ * scales and moves to the same matrix, and each change ends in keepInside, which maps the image
+ * bounds through the matrix and shifts them back. zoom tracks the scale relative to the fitted
+ * image.
  */
 package com.obmebex.app.views;
 
@@ -12,20 +13,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that the user zooms with two fingers (1x to 5x) and drags with one. The image
- * starts fitted to the view; the zoomed image is kept from leaving the view.
+ * An ImageView that the user zooms with two fingers (1x to 5x) and drags with one. A double tap
+ * zooms a fitted image in around the tapped point, and shows the whole image again when it is
+ * zoomed. The image starts fitted to the view; the zoomed image is kept from leaving the view.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
+    /** The zoom a double tap goes to from the fitted image; must not exceed MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -41,6 +47,13 @@
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -61,6 +74,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -87,6 +101,25 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Answers a double tap: zooms a fitted image in to DOUBLE_TAP_ZOOM around the tapped point,
+     * and shows the whole image again when it is zoomed in at all.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (zoom > 1f) {
+            fit();
+            return;
+        }
+        // zoom is 1 here, so the step is the target itself: 2.5 / 1 = 2.5.
+        float factor = DOUBLE_TAP_ZOOM / zoom;
+        zoom = DOUBLE_TAP_ZOOM;
+        matrix.postScale(factor, factor, x, y);
+        keepInside();
+    }
+
     /** Moves the image back so that it covers the view where it is larger, and centres it where not. */
     private void keepInside() {
         Drawable d = getDrawable();
